The settings tests only check one side of the remote-config update item: when the store version is raised to 44, the drawer gains an item that opens the store. Nothing checks that the item stays away while the store version is still the app's own default of 0. Without that, a drawer that always shows the update item would still pass. Add a case that starts the app with the default store version and checks that the update item is absent. Share the setup with the existing case so the two cannot drift apart.

The remote-config test has a fixed start-up sequence. It takes the FirebaseRemoteConfig instance and waits until "ectv_store_version" reports VALUE_SOURCE_DEFAULT, which means the app's own defaults (0) have been written on their background thread. It then calls setDefaultsAsync with 44 and waits until getLong reads 44, builds MainActivity from baseIntent, idles the main looper and pops the intro off the started-activity queue. After that it reads the private mMaterialDrawer field by reflection and asserts that the last two drawer items are 24 and 26, and that clicking 24 starts a market ACTION_VIEW.

That covers only the positive side. The item is meant to depend on the remote value: with the default 0 there is nothing newer in the store, so item 24 should not appear. No test pins that. If the condition in MainActivity were dropped so the item always showed, the existing test would still be green. The missing case is the one that proves the item is conditional at all.

A second test needs the same start-up dance with a different version, and it needs the same reflective read of the drawer. Copying ten lines of ordering-sensitive waits is how two tests drift: one gets the wait fixed and the other doesn't. So I move the sequence into a private instance method, startWithStoreVersion(int version). It performs the same steps with the version as a parameter and returns the started MainActivity. The reflection goes into drawerOf(MainActivity). The existing test then reads startWithStoreVersion(44) and drawerOf(main), and its assertions and the click stay as they are. The method is an instance method because it uses the app field, and the version parameter is effectively final, so the waitFor lambdas can capture it.

I considered a negative test that skips setDefaultsAsync and relies on the app's default alone. I set 0 explicitly instead, for two reasons. The same path runs in both tests. And if the Firebase singleton outlives a test in this JVM, the way the default locale does, a leftover 44 from the other test cannot leak in. Setting 0 after the app's own default of 0 changes nothing in the value, and the getLong wait passes as soon as it reads 0.

For the assertion I loop over getDrawerItems by index and require that no identifier equals 24L, using assertNotEquals with a message that names the position. I do not call getPosition(24L) and compare against a sentinel, because the library's not-found value should not become part of this test. I also assert that the last item is still 26. In the positive case 26 follows 24 at the end, so with 24 absent it probably remains last. That check guards against the negative test passing only because the drawer came up empty or truncated. assertNotEquals is not yet imported, so the static imports gain it.

As an example, with version 44 the helper waits for the default source, then for getLong to read 44. The drawer's last two identifiers are 24 and 26, exactly as now. With version 0 the same waits pass at once. The drawer should list no item with identifier 24 at any index, and its final identifier should be 26. Under the present code the version-0 case is never exercised, so any value passes.

The comment that said the test waits "until it reads 44" moves into the helper and now says it waits until it reads the version, since 44 is only one caller's value. The comment about the intro and the one about the private drawer field move with their lines, so each stays true. No existing check is loosened. The first test is untouched, the second keeps every assertion, and only the new case is added.

What the new test pins down is the visibility rule itself. A store version of 0 means no update item, while the rest of the drawer still reaches item 26 at the end. The existing test keeps pinning that 44 shows item 24 and that clicking it opens the store link.

@@ -8,6 +8,7 @@
 package tv.talnetra.b2c.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.talnetra.b2c.fragment.schedule.ScheduleFragmentTest.waitFor;
@@ -58,6 +59,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets the remote-config store version, then starts MainActivity past the intro so that the
+     * drawer is built with that value.
+     */
+    private MainActivity startWithStoreVersion(int version) throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // the app's own defaults (0) are written on another background thread: ours go after them
+        waitFor(() -> config.getValue("ectv_store_version").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT);
+        // setDefaultsAsync returns before the value is stored, so the test waits until it reads the
+        // version before building MainActivity.
+        config.setDefaultsAsync(Collections.singletonMap("ectv_store_version", version));
+        waitFor(() -> config.getLong("ectv_store_version") == version);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Launcher.baseIntent(app)).setup().get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(main).getNextStartedActivity(); // the intro
+        return main;
+    }
+
+    /** The drawer is a private field, read by reflection to inspect its items. */
+    private static Drawer drawerOf(MainActivity main) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mMaterialDrawer");
+        field.setAccessible(true);
+        return (Drawer) field.get(main);
+    }
+
     @Test
     public void languageRestartsTheAppInItAndAboutMailsAndShares() throws Exception {
         // On the first run the intro is started, and it is taken off the started-activity queue so
@@ -96,20 +122,8 @@
 
     @Test
     public void theUpdateItemShownByRemoteConfigOpensTheStore() throws Exception {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // the app's own defaults (0) are written on another background thread: ours go after them
-        waitFor(() -> config.getValue("ectv_store_version").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT);
-        // setDefaultsAsync returns before the value is stored, so the test waits until it reads 44
-        // before building MainActivity.
-        config.setDefaultsAsync(Collections.singletonMap("ectv_store_version", 44));
-        waitFor(() -> config.getLong("ectv_store_version") == 44);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Launcher.baseIntent(app)).setup().get();
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).getNextStartedActivity(); // the intro
-        // The drawer is a private field, read by reflection to inspect its items.
-        Field field = MainActivity.class.getDeclaredField("mMaterialDrawer");
-        field.setAccessible(true);
-        Drawer drawer = (Drawer) field.get(main);
+        MainActivity main = startWithStoreVersion(44);
+        Drawer drawer = drawerOf(main);
         int items = drawer.getDrawerItems().size();
         assertEquals(24L, drawer.getDrawerItems().get(items - 2).getIdentifier());
         assertEquals(26L, drawer.getDrawerItems().get(items - 1).getIdentifier());
@@ -127,4 +141,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.app", store.getDataString());
     }
+
+    @Test
+    public void theUpdateItemStaysHiddenWhileTheStoreVersionIsTheDefault() throws Exception {
+        // With the store version left at the default 0 there is nothing newer in the store, so the
+        // drawer has no item 24, while the rest of it still ends with 26.
+        Drawer drawer = drawerOf(startWithStoreVersion(0));
+        int items = drawer.getDrawerItems().size();
+        for (int i = 0; i < items; i++) {
+            assertNotEquals("drawer item " + i, 24L, drawer.getDrawerItems().get(i).getIdentifier());
+        }
+        assertEquals(26L, drawer.getDrawerItems().get(items - 1).getIdentifier());
+    }
 }
